The coaching messages test only covers deleting a message when the user confirms. Nothing covers someone who presses delete and then backs out of the question, so a screen that deletes anyway would pass unnoticed. We want the test to cover a declined delete: the message must stay in the list, and a later confirmed delete of another message must still remove only that one.

The delete part of this test presses the trash view of the first row, takes the latest dialog, checks its question text and immediately clicks confirm. It then expects a request body naming only m1 and an adapter count of 2, which the comment there explains as one message and the footer. Every step follows the user who says yes. The dialog exists for the user who says no, and that path is never taken. If the screen removed the row or called the server as soon as trash was pressed, the text check and the click on confirm could still go through.

I want the declined case inside this same test, just before the confirmed delete, and not as a separate test. Both rows are already loaded here, and the confirmed delete that follows doubles as a check that nothing lingers from the refusal. I decline on the second row and confirm on the first. If I declined and confirmed on the same row, a wrong early removal would look much like the right one. For backing out I call cancel on the dialog itself, because that is plain Dialog behaviour and does not depend on the id of a refusal button, which I would have to look up in the layout.

A check that nothing happened needs some time to pass, or it proves little. So after cancelling I let the main looper run 150 ms, then expect a count of 3, meaning two messages and the footer, and the expected text in both rows. Take a screen that removes the second row on the trash press alone. The present lines never press trash there, so they say nothing about it. With the new lines the count comes out as 2 where 3 is expected, and the test fails. A request that goes out wrongly but is answered later than that could slip past the count. The body check for m1 and the final count of 2 give a second chance to notice it, though whether the body check does depends on which recorded request the helper returns, and that still has to be checked.

Asking twice brings a trap. The latest dialog that Robolectric reports is still the cancelled one if the second press raises nothing, and its question text would match just as well. The shared step therefore also requires the dialog to be showing. For the first row, a press that opens no new dialog then fails right there, before confirm is clicked on a closed dialog.

Since both presses need the same lookup and the same text check, I put them in one small private helper that takes the row and returns the open dialog. The existing check on the question text moves there unchanged and now runs for both rows. The confirmed delete keeps its request body check and its expected count, so nothing the test demands today gets looser. Only test code is involved, and the screen's behaviour is untouched.

@@ -113,12 +113,18 @@
         assertEquals("你收到了小王分享给你的", ((TextView) notice.findViewById(R.id.qualification_txt)).getText().toString());
         assertEquals("春季大会参会资格", ((TextView) notice.findViewById(R.id.qualification_number_txt)).getText().toString());
 
+        // Backing out of the confirmation must leave the message alone. The second message is
+        // the one declined, so the delete of the first below cannot hide a wrong removal.
+        askToDelete(list.getChildAt(1)).cancel();
+        // Give a wrong removal time to reach the list before checking that nothing changed.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(3, list.getAdapter().getItemCount()); // both messages and the footer
+        assertTrue(texts(list.getChildAt(0)).contains("今日建议"));
+        assertTrue(texts(list.getChildAt(1)).contains("分享给你"));
+
         // Deleting message m1 asks for confirmation first; the delete request is checked only
         // after confirm is tapped.
-        list.getChildAt(0).findViewById(R.id.trash).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除吗?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
-        confirm.findViewById(R.id.confirm).performClick();
+        askToDelete(list.getChildAt(0)).findViewById(R.id.confirm).performClick();
         // The body is compared as a string, so the id list must be serialised exactly this way.
         assertEquals("{\"messageIdList\":[\"m1\"]}", JobTests.request(server, "/api/Message/DeleteMessage").body);
         JobTests.waitUntil(() -> list.getAdapter().getItemCount() == 2); // one message and the footer
@@ -163,6 +169,17 @@
         return null;
     }
 
+    /** Presses the delete button of a message row and returns the confirmation it opens. */
+    private static Dialog askToDelete(View row) {
+        row.findViewById(R.id.trash).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A closed dialog is still reported as the latest one, so an earlier confirmation must
+        // not pass for a new one.
+        assertTrue(confirm.isShowing());
+        assertEquals("您确定要删除吗?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        return confirm;
+    }
+
     /** A tap (down and up without moving) at the view's left edge. */
     static void tap(View view) {
         // Both events share one down time, and the up comes 50 ms later at the same point, which
